Loading a task from a cursor treats a column that is present but NULL as if it held a number. On the platform's SQLite cursors that number is 0, so a NULL `_id` produces a task that claims to have a local row, and a NULL importance or body type becomes 0 instead of the normal 1. A NULL number or flag should leave the field at its default, exactly as a column missing from the projection already does. Text columns should keep loading NULL as null, and stored values must load as they do now.

The cursor constructor makes one decision per column: if `getColumnIndex` gives something other than -1, it reads the column and assigns the field. That covers a projection that omits a column, and the comment above the `_id` check says so: a missing column leaves its field at the default. What it does not cover is a column that is in the projection while the current row has no value in it. The check passes, the getter runs, and whatever the getter makes of NULL replaces the default.

For numbers, what the getter makes of NULL is not something this class should lean on. The `Cursor` contract leaves the result of `getInt` and `getLong` on a NULL column to the implementation, including whether they throw. The SQLite-backed cursors on Android return 0, so in practice nothing fails visibly. The field simply ends up holding a 0 that nobody stored, and nothing downstream can tell that 0 apart from a real one.

For many of these fields the 0 is harmless, because zero or false is where they start anyway. It matters for three of them. `localId` starts at -1, and that value is what marks a task with no row, while `importance` and `bodyType` both start at 1. For these, a NULL column and an absent column give different tasks today, although both mean the same thing: the row says nothing about this field.

Take a row whose projection includes `_id`, `importance` and `body_type`, with all three NULL, on a SQLite cursor. Under the present lines each `getColumnIndex` check succeeds, `getLong` gives 0 and both `getInt` calls give 0. The task comes out with `localId` 0, `importance` 0 and `bodyType` 0. Since only -1 means no local row, `hasLocalId()` answers true for a task that has none. With the new check all three reads are skipped, leaving -1, 1 and 1, and `hasLocalId()` answers false.

Now take a fully populated row, with `_id` 42, `importance` 2 and `complete` 1. Today it gives a `localId` of 42, an importance of 2 and a completed task, and it has to give the same afterwards. The check I want only adds a NULL test on top of the existing presence test, and the assignment lines under it stay as they are. A stored 0 also survives: a row that really holds importance 0 is not NULL, so 0 is still what gets loaded.

The smallest repair would be a NULL test on just those three columns. I prefer to apply the same rule to every number and flag. With only three special cases, the constructor would still call `getLong` on a NULL `due_date` or `getInt` on a NULL `dirty`, relying on behaviour the cursor contract does not promise. It would also leave a reader wondering why `importance` is treated differently from `sensitivity` a few lines further down. One rule for all primitive columns is easier to state and harder to break when another column arrives.

Text columns are the deliberate exception. Null is a legitimate value for a string field, and I know that `TaskConverter` sets `task.body` to null on purpose. If NULL text were turned back into an empty string, a task saved with a null body would probably come back different from the one that was written, and a sync that compares the two could see a change where there is none. So the string reads for `body`, `rrule` and the rest keep their plain presence test and go on loading NULL as null.

I put the test in one small private helper, `hasValue`, which looks up the index once, returns false when it is -1, and otherwise asks `isNull` about it. The order matters, because `isNull` must not be called with -1. Writing both conditions out at each of the twenty numeric and flag columns would repeat the column name once more every time, and a mistyped name there would be easy to miss. The helper needs no new import, since `isNull` belongs to the `Cursor` type already in use.

I also consider reader helpers that take a fallback, something like reading an int with a default argument. They would have to be handed the default a second time, or be passed the current field value, and each assignment would need rewriting. Keeping the guard-then-assign shape means the defaults live only in the field declarations, and a skipped read naturally leaves them alone. It also leaves the conversions untouched, including the one for `complete`, which accepts only a stored 1 while the other flags accept any nonzero value.

What callers can notice is limited to rows with NULL in a numeric or flag column. `TaskConverter` builds tasks through `Task.CREATOR.fromCursor` after moving to the first row, so it picks up the new rule without any change on its side. A caller that treats importance 0 or body type 0 as meaning unset would see 1 instead. I think that is unlikely, since `TaskConverter` itself assigns a body type of 1, but it is worth checking wherever those two fields are interpreted.

The comment at the top of the constructor needs to follow. It currently speaks only about columns missing from the projection, which would be half the rule. I extend it to cover NULL numbers and flags, name the three fields whose defaults are not zero, and say why strings are left out. Without that last sentence, the two styles of guard sitting side by side look like an oversight, and someone may well unify them and break null text.

A test should load a one-row cursor with every column present and every value NULL, then assert a `localId` of -1, `hasLocalId()` false, `importance` 1, `bodyType` 1 and a null `body`. A second case should store explicit zeros in `importance` and `body_type` and expect zeros back, so that the check cannot drift into treating 0 as absent. A third should omit those columns altogether and expect the same numeric defaults as the NULL row, which pins down that the two situations now agree.

@@ -197,9 +197,12 @@
         // Throws NullPointerException before any column is read.
         Preconditions.checkNotNull(c,"Cursor is null");
         // A column missing from the cursor's projection leaves its field at the default, so
-        // partial projections work. Without "_id", localId stays -1 and hasLocalId() returns
-        // false.
-        if (c.getColumnIndex("_id") != -1) {
+        // partial projections work. A number or flag that is NULL in the row does the same, which
+        // matters where the default is not zero: localId stays -1 and hasLocalId() returns false,
+        // importance and bodyType stay 1.
+        // Strings are read even when NULL, because null is a value that a task's text fields may
+        // hold and it has to survive being saved and loaded.
+        if (hasValue(c, "_id")) {
             localId = c.getLong(c.getColumnIndex("_id"));
         }
 
@@ -207,19 +210,19 @@
             syncServerId = c.getString(c.getColumnIndex("syncServerId"));
         }
 
-        if (c.getColumnIndex("dirty") != -1) {
+        if (hasValue(c, "dirty")) {
             dirty = c.getInt(c.getColumnIndex("dirty")) != 0;
         }
 
-        if (c.getColumnIndex("deleted") != -1) {
+        if (hasValue(c, "deleted")) {
             deleted = c.getInt(c.getColumnIndex("deleted")) != 0;
         }
 
-        if (c.getColumnIndex("accountKey") != -1) {
+        if (hasValue(c, "accountKey")) {
             accountKey = c.getLong(c.getColumnIndex("accountKey"));
         }
 
-        if (c.getColumnIndex("mailboxKey") != -1) {
+        if (hasValue(c, "mailboxKey")) {
             mailboxKey = c.getLong(c.getColumnIndex("mailboxKey"));
         }
 
@@ -227,57 +230,57 @@
             subject   = c.getString(c.getColumnIndex("subject"));
         }
 
-        if (c.getColumnIndex("importance") != -1) {
+        if (hasValue(c, "importance")) {
             importance = c.getInt(c.getColumnIndex("importance"));
         }
-        if (c.getColumnIndex("utc_start_date") != -1) {
+        if (hasValue(c, "utc_start_date")) {
             utcStartDate = c.getLong(c.getColumnIndex("utc_start_date"));
         }
-        if (c.getColumnIndex("start_date") != -1) {
+        if (hasValue(c, "start_date")) {
             startDate = c.getLong(c.getColumnIndex("start_date"));
         }
-        if (c.getColumnIndex("utc_due_date") != -1) {
+        if (hasValue(c, "utc_due_date")) {
             utcDueDate = c.getLong(c.getColumnIndex("utc_due_date"));
         }
-        if (c.getColumnIndex("due_date") != -1) {
+        if (hasValue(c, "due_date")) {
             dueDate = c.getLong(c.getColumnIndex("due_date"));
         }
-        if (c.getColumnIndex("complete") != -1) {
+        if (hasValue(c, "complete")) {
             // As in the parcel path, only a stored 1 marks the task complete, while the other
             // flags here accept any nonzero value.
             complete = c.getInt(c.getColumnIndex("complete")) == 1;
         }
-        if (c.getColumnIndex("completed_date") != -1) {
+        if (hasValue(c, "completed_date")) {
             completedDate = c.getLong(c.getColumnIndex("completed_date"));
         }
-        if (c.getColumnIndex("sensitivity") != -1) {
+        if (hasValue(c, "sensitivity")) {
             sensitivity = c.getInt(c.getColumnIndex("sensitivity"));
         }
-        if (c.getColumnIndex("reminder_set") != -1) {
+        if (hasValue(c, "reminder_set")) {
             reminderSet = c.getInt(c.getColumnIndex("reminder_set")) != 0;
         }
-        if (c.getColumnIndex("reminder_date") != -1) {
+        if (hasValue(c, "reminder_date")) {
             reminderDate = c.getLong(c.getColumnIndex("reminder_date"));
         }
-        if (c.getColumnIndex("creation_date") != -1) {
+        if (hasValue(c, "creation_date")) {
             creationDate =  c.getLong(c.getColumnIndex("creation_date"));
         }
         if (c.getColumnIndex("body") != -1) {
             body = c.getString(c.getColumnIndex("body"));
         }
-        if (c.getColumnIndex("body_type") != -1) {
+        if (hasValue(c, "body_type")) {
             bodyType = c.getInt(c.getColumnIndex("body_type"));
         }
         if (c.getColumnIndex("rrule") != -1) {
             rrule = c.getString(c.getColumnIndex("rrule"));
         }
-        if (c.getColumnIndex("rrule_start_date") != -1) {
+        if (hasValue(c, "rrule_start_date")) {
             rruleStartDate = c.getLong(c.getColumnIndex("rrule_start_date"));
         }
-        if (c.getColumnIndex("dead_occur") != -1) {
+        if (hasValue(c, "dead_occur")) {
             deadOccur =  c.getInt(c.getColumnIndex("dead_occur")) != 0;
         }
-        if (c.getColumnIndex("regenerate") != -1) {
+        if (hasValue(c, "regenerate")) {
             regenerate =  c.getInt(c.getColumnIndex("regenerate")) != 0;
         }
         if (c.getColumnIndex("tags") != -1) {
@@ -301,6 +304,19 @@
             syncValue5 = c.getString(c.getColumnIndex("sync5"));
         }
 
+    }
+
+    /**
+     * Tells whether a number or flag can be read from the cursor's current row. What getInt and
+     * getLong do with a NULL column is up to the Cursor implementation, and SQLite cursors give 0,
+     * which would replace the field's default.
+     * @param c the cursor, positioned on the row to read.
+     * @param column the name of the column.
+     * @return {@code true} if the column is in the projection and not NULL in this row.
+     */
+    private static boolean hasValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index != -1 && !c.isNull(index);
     }
 
     /*
